Decision checks on token-application replies compare a fresh string against "approved" or "pending" character by character every time. When a reply carries one of the two known decision values, callers comparing against the shared constants should succeed on a reference check. Stored values must stay equal.

Today `setDecision` stores whatever reference it is given. A reply built from the wire probably arrives as a newly allocated string, so it is never the same object as `DECISION_APPROVED` or `DECISION_PENDING`. The field comment recommends `DECISION_APPROVED.equals(getDecision())`, but that call cannot stop at its identity check. It falls through to comparing length and characters on every poll of the result. Decision checks are what callers do repeatedly with this object, so that is where the cost sits.

The fix belongs at the point of storage. When the incoming value equals one of the two constants, I keep the constant instead of the caller's copy, and I leave any other value untouched. I prefer this to `String.intern()`, which touches a global table for arbitrary server strings. I also prefer it to adding comparison helpers, because callers would then have to change how they check the decision. The canonicalising lives in a small private static helper so the setter stays one line. The redirect path is unchanged: PatchProxy still receives the original argument under key "9", and when it reports the call as supported nothing is stored.

Edge cases follow from using `equals` on the constants. Null stays null, so an unset decision still reads back as null. Case differs in "Approved", so it is stored as given. Anything unrecognised keeps its own reference. For example, `setDecision(new String("approved"))` now leaves the field pointing at `DECISION_APPROVED`, so a later `DECISION_APPROVED.equals(getDecision())` returns true on the reference check. Before, the field held the distinct copy and the comparison walked all eight characters. `setDecision("rejected")` behaves exactly as before. The benefit depends on the RPC layer filling the field through the setter rather than by field reflection, which is probably so but still has to be checked.

A test should assert that `getDecision()` returns the very constant instance after setting an equal but distinct string. It should also assert that null and an unknown value come back as the same reference that was passed in.

@@ -144,13 +144,15 @@
 
     /**
      * Accepts any string, including null. A result never given a decision therefore reads back as
-     * null rather than as one of the two constants.
+     * null rather than as one of the two constants. A value equal to one of the constants is
+     * stored as that constant, so later equals checks against it stop at the reference.
      */
     public void setDecision(String decision) {
         // With no redirect target, the value is stored at once. Otherwise it is stored only when
-        // PatchProxy reports this call, keyed "9", as not supported.
+        // PatchProxy reports this call, keyed "9", as not supported. PatchProxy always sees the
+        // argument as given; only the stored value is canonicalised.
         if (redirectTarget == null || !PatchProxy.proxy(decision, this, redirectTarget, "9", String.class, Void.TYPE).isSupported) {
-            this.decision = decision;
+            this.decision = canonicalDecision(decision);
         }
     }
 
@@ -199,4 +201,18 @@
             this.requestId = requestId;
         }
     }
+
+    /**
+     * Returns the shared constant for a known decision value, or the argument itself otherwise,
+     * including null and values that differ only in case.
+     */
+    private static String canonicalDecision(String decision) {
+        if (DECISION_APPROVED.equals(decision)) {
+            return DECISION_APPROVED;
+        }
+        if (DECISION_PENDING.equals(decision)) {
+            return DECISION_PENDING;
+        }
+        return decision;
+    }
 }
